The quiz's finish button and the back key each build their own "Do you really want to finish the quiz?" dialog, and both hand the same data to the statistics screen. The two copies already differ in small ways, such as spacing and comments. If the wording, the extras or the time value ever change, they could drift apart. Both exits should share a single confirmation flow, with no visible change for users.

Today the finish button's click listener and onBackPressed each contain their own copy of the same logic. Each builds an AlertDialog titled "Quiz" with the message "Do you really want to finish the quiz?". Each has a "Cancel" button that only cancels the dialog. Each has a "Yes" button that builds an intent to StatisticsActivity with sublist_questions, list_quiz, chapter_id, subject_id and the raw chronometer base as "timetaken", then starts it and calls finish(). The copies are about thirty lines each. They are already not quite identical: the button's copy has an extra blank line and carries the comment about early finishes, and the back-key copy has neither. That kind of drift is how one exit could end up sending different extras from the other.

I plan to keep a single copy. onBackPressed becomes a one-line call to a new confirmFinish method, which holds the dialog code unchanged. The finish button's listener calls that method instead of repeating the dialog. I am moving the body out of onBackPressed, rather than having the button call onBackPressed, for two reasons. A button handler that simulates the back key is confusing. It would also break quietly if onBackPressed ever gains a call to super or gets other back-specific handling.

The next button's end-of-quiz branch also builds the same intent, but it shows no dialog and must keep updating list_quiz and counter afterwards. Folding it in would mix a confirmation flow with the normal progression, so I am leaving it alone. The task is only about the two confirmation exits. The comment about early finishes moves with the logic, so it now documents the shared method and applies to both exits.

Behaviour should be identical. Take a 3-question quiz finished after one tap of next. initQuestion has added one Quiz record and the tap has added another, so list_quiz holds 2 records while sublist_questions holds 3. Before and after the change, pressing back and then "Yes" sends those 3 questions, the 2 records, both ids and the chronometer base. The finish button sends the same. If the chapter has no questions, sublist_questions stays null and the intent carries a null "sublist" extra. That is true today on both paths and stays true, because the code inside the "Yes" handler does not change. onBackPressed still does not call super, so the activity only closes through the dialog. QuizTest calls onBackPressed directly, and it still gets the dialog.

A test should show that both the finish button and the back key show the dialog with the same title and message. It should check that confirming from either exit starts StatisticsActivity with identical extras: the same sublist, the same quiz list size, both ids and the same "timetaken" base. It should also check that "Cancel" leaves the activity running in both cases.

@@ -162,39 +162,7 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Quiz");
-                builder.setMessage("Do you really want to finish the quiz?");
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Confirming sends whatever has been collected so far, so a quiz finished early
-                // can carry fewer Quiz records than sublist entries.
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, StatisticsActivity.class);
-                        intent.putExtra("sublist", sublist_questions);
-                        intent.putExtra("quiz", list_quiz);
-                        intent.putExtra("chapter_id", chapter_id);
-                        intent.putExtra("subject_id", subject_id);
-
-
-                        long chronometerBase = chronometer.getBase();
-                        intent.putExtra("timetaken", chronometerBase);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmFinish();
             }
         });
     }
@@ -259,6 +227,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Shared by the finish button and the back key. Confirming sends whatever has been collected
+     * so far, so a quiz finished early can carry fewer Quiz records than sublist entries.
+     */
+    public void confirmFinish() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Quiz");
         builder.setMessage("Do you really want to finish the quiz?");
